When a check in the scooter web API tests fails, several of them say only that something was not true. That covers the key 9 setting, leftover faults before an upload, the poll's two flags, the repeated KeyData answer and the push token replacement. Whoever reads the build output has to rerun the test in a debugger to learn what the server or app actually held. These failures should state the values they saw, and a push token wait that fails should show the app's token state. KeyData bytes should stay out of the output, and no check may become weaker.

The weak spots are the checks that reduce an answer to a boolean before JUnit sees it. `assertTrue(scooter.getSettings().contains(...))`, the test that faults are null or empty, the two poll flags and `assertTrue(Arrays.equals(...))` all fail with a bare AssertionError. The line number says which condition broke, but not what came back. These tests talk to a server that keeps state, so the value that came back is usually the first thing I would want.

The poll shows it well. Suppose the answer has NewFault false and NewData true. Today the run stops at the first assertion with an empty message, and the second flag is never reported, although the pair together would suggest that the upload was counted as a data change. With one message shared by both assertions, the same answer fails with the poll's start time followed by `NewFault=false, NewData=true`. Both conditions stay as they are, in the same order.

For the settings and the early faults I put the text itself in the message. The settings are XML, so a missing key 9 can be told apart from an empty or differently written document at a glance. JUnit takes the message as an ordinary argument, so it is built even when the check passes. The faults message therefore has to handle the null case that the condition allows, which is why it picks between null and `toXml()`. Without that, a scooter with no faults at all would make a healthy run throw.

KeyData needs more care, because dumping two key answers into a build log is not something I want even in a test. The useful facts are where the answers part and how long they are. `Arrays.mismatch` returns -1 for arrays with the same content and the first differing index otherwise, so comparing it with -1 is as strict as the present equality check. If the answers differ first at index 17, the present line fails with nothing, while the new one reports that -1 was expected and 17 came back, along with both lengths. If the second answer is a shorter prefix, the index is its length. `assertArrayEquals` would be the obvious alternative, but it prints the differing element and needs another import.

The push token test has two separate blind spots. The first is the wait, which joins two conditions: the new token is stored, and the list of expired tokens is empty. If it gives up, nothing in these lines says which half was missing. I print the stored token and the remaining expired ones to standard error, and only when the wait did not finish normally.

I do that with a flag and a finally block rather than by catching and rethrowing. The original exception then reaches the runner untouched, and I need not assume its type. I expect `AppStart.waitFor` to throw on a timeout, though that still has to be checked. If it returned quietly instead, the extra line would not appear, but the comparison with the server's tokens would still run afterwards.

The second blind spot is the scan of the server's scooters. When no entry has the BX id, `held` stays null and the comparison fails against the text "null", and an entry without a PushTokens member ends the same way. Collecting the ids during the loop and naming them in the message separates the two: either the BX id is in the list or it is not. The expected value is unchanged, so exactly one token, the new one, is still required.

There is no new behaviour for a test to pin down beyond these cases themselves, since a passing run asserts the same facts and prints nothing extra. What is worth trying by hand is breaking an expectation in each place once and reading the result, above all the push token wait, because its output goes to standard error and not into the assertion text.

@@ -96,7 +96,8 @@
         assertEquals("201", scooter.getAssetVersion());
         // Settings come back as XML text, and the test only checks that the setting with key 9 is
         // present.
-        assertTrue(scooter.getSettings().contains("setting key=\"9\""));
+        String settings = scooter.getSettings();
+        assertTrue("no setting with key 9 in: " + settings, settings.contains("setting key=\"9\""));
     }
 
     @Test
@@ -132,7 +133,8 @@
         downloadErrorCodeTable();
         // Before any upload the PX scooter has no faults, either null or an empty XML form.
         ScooterFaults faults = offMainThread(() -> webApi().getScooterStatus(token(), PX_SCOOTER)).getData();
-        assertTrue(faults == null || faults.toXml().isEmpty());
+        assertTrue("faults before any upload: " + (faults == null ? null : faults.toXml()),
+                faults == null || faults.toXml().isEmpty());
         // seen is taken in UTC and is used both as the poll's two timestamps and as the base for
         // the fault's time.
         DateTime seen = DateTime.now(DateTimeZone.UTC);
@@ -148,8 +150,10 @@
         ScooterUpdateOutData poll = offMainThread(() -> webApi().updateScooterSettings(token(), PX_SCOOTER,
                 seen, seen, null, null, new AssetSnap().init(""))).getData();
         // NewFault must be set and NewData clear: since seen, only a fault has changed.
-        assertTrue(poll.NewFault);
-        assertFalse(poll.NewData);
+        // Both flags go into either message, as the pair tells more than the one that failed.
+        String answer = "poll since " + seen + ": NewFault=" + poll.NewFault + ", NewData=" + poll.NewData;
+        assertTrue(answer, poll.NewFault);
+        assertFalse(answer, poll.NewData);
 
         WebServiceTestSupport.Outcome read = new WebServiceTestSupport.Outcome();
         new GetScooterFaultTask(App.getDIComponent(), PX_SCOOTER, read).execute();
@@ -230,18 +234,33 @@
         GcmInstanceRegistrar.registerGcm("fcm-token-2");
         // Waits until the new token is stored and the expired-token list is empty, which this test
         // takes as the old token having been expired.
-        AppStart.waitFor(() -> "fcm-token-2".equals(AppConfig.getInstance().getGcmTokenId())
-                && AppConfig.getInstance().getGcmExpiredTokenIds().isEmpty());
+        boolean replaced = false;
+        try {
+            AppStart.waitFor(() -> "fcm-token-2".equals(AppConfig.getInstance().getGcmTokenId())
+                    && AppConfig.getInstance().getGcmExpiredTokenIds().isEmpty());
+            replaced = true;
+        } finally {
+            // Printed only when the wait throws; the exception itself still reaches the runner.
+            if (!replaced) {
+                System.err.println("push token not replaced: stored " + AppConfig.getInstance().getGcmTokenId()
+                        + ", still to expire " + AppConfig.getInstance().getGcmExpiredTokenIds());
+            }
+        }
         JsonElement held = null;
+        StringBuilder ids = new StringBuilder();
         // Scans the server's scooters array for the BX entry and takes its PushTokens. If no entry
-        // matches, held stays null and String.valueOf gives "null", so the check fails.
+        // matches, held stays null and String.valueOf gives "null", so the check fails. The ids
+        // in the message then tell a missing scooter from missing tokens.
         for (JsonElement s : ReplacementServer.state().getAsJsonArray("scooters")) {
-            if (BX_SCOOTER.toString().equals(s.getAsJsonObject().get("Id").getAsString())) {
+            String id = s.getAsJsonObject().get("Id").getAsString();
+            ids.append(' ').append(id);
+            if (BX_SCOOTER.toString().equals(id)) {
                 held = s.getAsJsonObject().get("PushTokens");
             }
         }
         // Exactly one token, the new one, must be left on the server.
-        assertEquals("[\"fcm-token-2\"]", String.valueOf(held));
+        assertEquals("PushTokens of " + BX_SCOOTER + ", scooters on the server:" + ids,
+                "[\"fcm-token-2\"]", String.valueOf(held));
     }
 
     @Test
@@ -262,7 +281,9 @@
         // Sending the same challenge and extra byte twice must give 64 bytes of KeyData both
         // times, and the bytes must be identical.
         assertEquals(64, first.KeyData.length);
-        assertTrue(Arrays.equals(first.KeyData, again.KeyData));
+        // mismatch gives -1 for equal arrays, else the first differing index; no key bytes are printed.
+        assertEquals("first difference in KeyData, lengths " + first.KeyData.length + " and " + again.KeyData.length,
+                -1, Arrays.mismatch(first.KeyData, again.KeyData));
     }
 
     @Test
